The PIN handling is tested only for send and for the first mailbox request. Cancelling a Kontrollmitteilung and fetching the storno protocol also take a PIN. A wrong PIN there, or a PIN asked for again between request, receive and commit, would go unnoticed. The fetch helpers always use a fixed PIN of their own, so no test can count the asks over a whole fetch.

Cover the storno path the way send is covered: a wrong answer is refused and reset, and the right one is kept. Also show that a complete fetch, for the normal protocol and for the storno protocol, asks for the PIN no more than once.

The zertifikatspasswort test drives a case through two PIN-bearing steps, send and request, using a ZaehlendePin that hands out "falsch" first and the real PIN second. It checks that the wrong answer costs exactly one reset and that the second attempt asks once more and then succeeds. It stops after a single successful request, whose one message is the id waiting in the mailbox. What happens to the PIN during receive and commit is never looked at.

The reason is structural. abholen and stornoAbholen, the helpers that run request, receive and commit the way the window controller does, each begin with their own Pin.fixed(PIN). Whatever Pin a test holds, the receive and commit steps never see it. Nothing in the suite can tell whether a successful receive or commit leaves the kept PIN alone or quietly resets it and forces a second dialog.

The storno side has no PIN test at all. cancel, stornoRequest, stornoReceive and stornoCommit all take a Pin. The only storno tests pass Pin.fixed(PIN), so a wrong PIN on cancel, and the reset that should follow it, are never exercised. bzstZertifikatAbgelehnt shows that cancel runs the same BZSt certificate check as send: both come back with the "eignet sich nicht für den Versand" message. So cancel probably also reports a wrong PIN with the same text send gives, "Die übergebene PIN für das Zertifikat ist nicht korrekt". That is the assertion I take, and it mirrors the send case exactly.

The small feature I want is to let the fetch helpers take a Pin. abholen and stornoAbholen each get a second form that accepts the Pin to use for request, receive and commit. The existing one-argument forms stay and simply pass Pin.fixed(PIN), so every current caller keeps its behaviour: angenommenerFall, protokollAbholen and mitteilungStornieren. The body of the loop is unchanged. Only the local Pin.fixed line moves into the delegating form.

I considered the other obvious route, which is copying the request/receive/commit loop into the new test with a ZaehlendePin. That would duplicate the saving after each step and the per-id assertions. It would also let the copy drift from the helper that is meant to mirror the window controller. Another option is to make ZaehlendePin the default in the helpers. That would change what the existing tests exercise, and they have no reason to count. Passing the Pin through is the least intrusive option.

With that in place, zertifikatspasswort can finish the fetch it starts. After its successful request, which still leaves the id in the mailbox because nothing was committed, it calls abholen(caze, pin) with the same ZaehlendePin. The helper requests again, receives, and commits. The case ends ACCEPTED, gefragt is still 2 and zurueckgesetzt is still 1. So the whole chain ran on the PIN kept after the one reset.

The new test, stornoZertifikatspasswort, starts from angenommenerFall, creates and saves the storno, and uses a fresh ZaehlendePin("falsch", PIN). On the first cancel the messages are expected to equal the single BZSt PIN message. The case stays ACCEPTED and getStornoSendDate returns "<Leer>", as it does for a refused certificate. zurueckgesetzt is 1. The second cancel succeeds, the case moves to STORNO_SEND, and gefragt is 2. The trace matches the send trace in zertifikatspasswort.

Then comes the fetch side of the storno, again with a fresh ZaehlendePin("falsch", PIN). I expect stornoRequest with the wrong answer to fail. I do not know the exact leading text of its message, since the normal request prefixes "Das Protokoll zur BSB-Mitteilung konnte nicht abgeholt werden" and the storno variant may word it differently. So I only assert that the first message contains "Das Zertifikatspasswort ist nicht korrekt", the part that comes from the mailbox query. After that the counters must read one reset. stornoAbholen(caze, pin) then runs request, receive and commit. The case must end CANCELED, with gefragt at 2 and zurueckgesetzt still at 1.

Here are the concrete numbers. Today, after zertifikatspasswort, the counters read gefragt 2 and zurueckgesetzt 1, and nothing further is checked. With the extension, the same values must hold after three more PIN-using calls, request, receive and commit. A regression that resets the PIN after a successful receive would show up as zurueckgesetzt 2 and gefragt 3. That ask would also get null from the exhausted answer queue, so get would yield an empty Optional and the commit would most likely fail. For the storno test the trace reads 1/0 after the first get, 1/1 after the refused cancel, and 2/1 after the successful cancel. After the new ZaehlendePin the same pattern repeats across stornoRequest and the three fetch steps.

There are a few edge cases. The helpers assert that the request returns at least one id, so the extended runs also check that the mailbox still holds the case's entry after an uncommitted request. In the storno test the case is saved after createStorno and after the successful cancel, before the fetch. That matches mitteilungStornieren, so save finds the folder in the expected state. Each test gets its own Eric and home from setUp, so the new test's mailbox starts empty apart from what angenommenerFall put there and committed.

Some comments have to follow. The file header says abholen and stornoAbholen run request, then receive and commit. It needs to say that they use the fixed PIN or one a test passes in. The javadoc on abholen moves to the form that takes the Pin and states that all steps share the one given PIN. The one-argument forms get a short line saying they use the fixed PIN. stornoAbholen gets the same treatment. ZaehlendePin's own comment stays true as written.

None of the existing assertions loosen. Every current caller of the helpers still goes through Pin.fixed(PIN) with the same order of calls and saves. The only new expectations are on the PIN counters and on the storno states and messages described above.

@@ -4,8 +4,9 @@
  * configuration, certificate and Eric from setUp, and tearDown closes that Eric. The helpers build
  * on each other: neuerFall makes and saves a new case, angenommenerFall sends it and fetches its
  * protocol until it is ACCEPTED, and abholen and stornoAbholen run request, then receive and
- * commit for each returned id, saving after every step. ZaehlendePin shows how often send and
- * request ask for the PIN and reset it.
+ * commit for each returned id, saving after every step, with the fixed PIN or with one a test
+ * passes in. ZaehlendePin shows how often send, cancel and the fetch steps ask for the PIN and
+ * reset it.
  */
 package de.norrivia.bsbmitteilung.model;
 
@@ -208,6 +209,48 @@
         // The one message is the single id waiting in the mailbox for the case sent above.
         assertEquals(1, result.getMessages().size());
         assertEquals(2, pin.gefragt);
+
+        // The rest of the fetch runs on the PIN already kept: neither asked for nor reset again.
+        abholen(caze, pin);
+        assertEquals(Case.State.ACCEPTED, caze.getState());
+        assertEquals(2, pin.gefragt);
+        assertEquals(1, pin.zurueckgesetzt);
+    }
+
+    @Test
+    void stornoZertifikatspasswort() throws Exception {
+        Case caze = angenommenerFall("Mitteilung_1");
+        assertTrue(caze.createStorno(configuration).wasSuccessful());
+        speichern(caze);
+        // Same trace as on send: the wrong answer is asked for and reset, the right one is kept.
+        ZaehlendePin pin = new ZaehlendePin("falsch", PIN);
+
+        // cancel runs the same BZSt check as send, which reads the certificate first
+        assertEquals(List.of("Die übergebene PIN für das Zertifikat ist nicht korrekt"),
+                caze.cancel(eric, pin, configuration).getMessages());
+        // A wrong PIN leaves the case ACCEPTED and stores no storno send date.
+        assertEquals(Case.State.ACCEPTED, caze.getState());
+        assertEquals("<Leer>", caze.getStornoSendDate());
+        assertEquals(1, pin.zurueckgesetzt);
+        Case.Result result = caze.cancel(eric, pin, configuration);
+        assertTrue(result.wasSuccessful(), result.getMessages().toString());
+        assertEquals(Case.State.STORNO_SEND, caze.getState());
+        assertEquals(2, pin.gefragt);
+        speichern(caze);
+
+        // new settings, a new PIN: the storno query refuses the wrong one, then the whole fetch
+        // runs on the one kept
+        pin = new ZaehlendePin("falsch", PIN);
+        Case.Result abgelehnt = caze.stornoRequest(eric, pin, configuration);
+        assertFalse(abgelehnt.wasSuccessful());
+        assertTrue(abgelehnt.getMessages().get(0).contains("Das Zertifikatspasswort ist nicht korrekt"),
+                abgelehnt.getMessages().toString());
+        assertEquals(1, pin.zurueckgesetzt);
+        stornoAbholen(caze, pin);
+        assertEquals(Case.State.CANCELED, caze.getState());
+        // request, receive and commit share the kept PIN: no further ask, no further reset
+        assertEquals(2, pin.gefragt);
+        assertEquals(1, pin.zurueckgesetzt);
     }
 
     @Test
@@ -267,12 +310,16 @@
         return ordner;
     }
 
+    /** abholen with the fixed PIN, for the tests that do not count the asks. */
+    private Case.Result abholen(Case caze) throws Exception {
+        return abholen(caze, Pin.fixed(PIN));
+    }
+
     /**
      * As MainWindowController.onCaseReceive: request, then receive and commit for each id, saving
-     * after each step. Returns the last receive.
+     * after each step, all with the one given pin. Returns the last receive.
      */
-    private Case.Result abholen(Case caze) throws Exception {
-        Pin pin = Pin.fixed(PIN);
+    private Case.Result abholen(Case caze, Pin pin) throws Exception {
         // Saved right after the request, before any assertion, so every intermediate state reaches
         // disk as it does in the window controller.
         Case.Result request = caze.request(eric, pin, configuration);
@@ -294,9 +341,13 @@
         return receive;
     }
 
-    /** As MainWindowController.onCaseReceiveStorno. */
+    /** stornoAbholen with the fixed PIN, for the tests that do not count the asks. */
     private Case.Result stornoAbholen(Case caze) throws Exception {
-        Pin pin = Pin.fixed(PIN);
+        return stornoAbholen(caze, Pin.fixed(PIN));
+    }
+
+    /** As MainWindowController.onCaseReceiveStorno, all steps with the one given pin. */
+    private Case.Result stornoAbholen(Case caze, Pin pin) throws Exception {
         Case.Result request = caze.stornoRequest(eric, pin, configuration);
         speichern(caze);
         assertTrue(request.wasSuccessful(), request.getMessages().toString());
